A screen that asks for a share has no way of knowing what became of it. `share` returns nothing, and when the context is missing, or when the main activity or the permission manager is not there, the request just disappears. Refusals and permission errors end in a toast that only the user sees. Callers should be able to learn, if they want to, whether the share was started or why it was not, with each of these cases distinguishable. Existing calls must keep working unchanged, with the same sharing behaviour and the same toasts.

Today `share` returns Unit on every path, so a caller cannot tell a share that went ahead from one that was dropped. Six different things can happen in it. The context is null, and the request is logged and abandoned. No permission is needed, and `shareRequest` runs straight away. The permission is needed but cannot be asked for. Or it is asked for, and the answer is a grant, or else a denial or an error, each with its own toast. None of this reaches the code that asked.

The quietest case is the one where asking is impossible. If the activity reference is null or cleared, the `if (activity != null)` block is skipped and nothing else runs. If the activity is there but `app.permissionManager` is null, the safe call swallows the request in the same way. The comment there admits that the request goes without any message. A user who taps share sees nothing, and the screen cannot offer a retry because it does not know either.

A return value is the first thing I consider, and it does not fit. The permission answer arrives through `PermissionCallback`, probably well after `share` has returned, so a returned value could only say that a question is pending. A callback covers both the immediate and the delayed endings with one shape, and it matches the style the permission request already uses. So `share` takes an optional `ShareListener`, which receives a `ShareOutcome`. An enum suits this better than a boolean, because a screen will want to treat a denial differently from a missing activity.

Compatibility decides how the listener goes in. The settings screen is Java and calls `share` with a request of type 0 and its own context, so a Kotlin default value alone would break it. With `@JvmOverloads` the two-argument method still exists for Java and for already compiled code, and the listener defaults to null. Every notification is a safe call, so a caller without a listener gets exactly the sharing and toasts it gets now. Declaring the listener as a `fun interface` lets both languages pass a lambda; the file's existing trailing commas in call arguments already need a Kotlin version that supports it.

The name `STARTED` needs care. For type 1 the work is launched as a coroutine, so it is probably still running when `shareRequest` returns, and for text nobody can say whether the user picks a target in the chooser. Promising completion would therefore be false. I want the documentation on the value to say plainly that a later failure is not reported. Reporting the end of the task would mean reaching into how `ShareTask` handles its own errors, which is a separate piece of work.

In the permission branch I read the permission manager into a local value next to the application object. That lets one condition cover both missing pieces, and both lead to `PERMISSION_UNAVAILABLE`. I do not split them, since a caller can do nothing different about one or the other. I also leave the user without a toast there, because a new message would change what existing screens show; a screen that wants to speak up now can. The comment has to say that the listener is told, and the one about the null context needs the same correction.

Order matters a little. The outcome is sent after `shareRequest` returns and after the toast call, so if sharing throws, the exception travels as it does now and no false `STARTED` goes out. The delayed outcomes arrive on whatever thread the permission manager uses for its callback. I have not confirmed which that is, so the listener's documentation warns about it instead of promising the main thread.

Take a type 1 request on a version that is Marshmallow or higher but below Android 10, with the activity reference cleared. Under the present lines `activity` is null, the block is skipped and the caller hears nothing. Under the new ones the listener receives `PERMISSION_UNAVAILABLE`, and still no permission is requested. A type 0 request with a valid context goes to `shareRequest` in both versions, and afterwards a listener gets `STARTED`.

Tests should pin one outcome for each ending: null context, no permission needed, missing activity, missing manager, grant, denial and error. The denial and error cases should also check that the toast still appears. One more should call the two-argument form from Java, so that the overload cannot vanish unnoticed, and one should make sharing throw and verify that no outcome is delivered.

@@ -18,6 +18,31 @@
 
 class ShareHelper {
 
+    /** How a call to share ended, as far as this class can tell. */
+    enum class ShareOutcome {
+        /**
+         * The share was handed over: the chooser was opened or ShareTask was launched. What the
+         * user picks, or a later failure of the task, is not reported.
+         */
+        STARTED,
+        /** There was no context to share from. */
+        NO_CONTEXT,
+        /** Permission was needed, but there was no main activity or permission manager to ask. */
+        PERMISSION_UNAVAILABLE,
+        /** The user was asked for permission and refused. */
+        PERMISSION_DENIED,
+        /** Asking for permission failed. */
+        PERMISSION_ERROR,
+    }
+
+    /**
+     * Told how a share ended. After a permission request the call comes on the thread that the
+     * permission manager answers on.
+     */
+    fun interface ShareListener {
+        fun onShareOutcome(outcome: ShareOutcome)
+    }
+
     class ShareRequest(val text: String?, val type: Int)
     /**
      * Each type 1 share gets a fresh set of dependencies: a new Main-dispatcher scope, the IO
@@ -29,10 +54,16 @@
         val uriProvider: UriProvider = FileUriProvider(context)
     }
 
-    fun share(request: ShareRequest, context: Context?) {
-        // With no context, the request is only logged and dropped.
+    /**
+     * Shares the request, asking for permission first where it is needed. The listener, if any,
+     * is told the outcome, either before this returns or once the permission request is answered.
+     */
+    @JvmOverloads
+    fun share(request: ShareRequest, context: Context?, listener: ShareListener? = null) {
+        // With no context, the request is logged, reported to the listener and dropped.
         context ?: run {
             timber.log.Timber.w("Cannot share as context is null")
+            listener?.onShareOutcome(ShareOutcome.NO_CONTEXT)
             return
         }
 
@@ -40,25 +71,34 @@
             AppVersionUtils.isAndroid10OrHigher() ||
             request.type != 1) {
             shareRequest(request, context)
+            listener?.onShareOutcome(ShareOutcome.STARTED)
         } else {
             val app = AppVersionUtils.getWhiteLabelApplicationFromContext(context)
+            val permissionManager = app.permissionManager
             // If the activity reference is missing or cleared, or the app has no permission
-            // manager, the request is dropped without any message.
+            // manager, the request is dropped. The user sees no message, but the listener is told.
             val activity = app.getMainActivityReference()?.get() as WhiteLabelMainActivity?
-            if (activity != null) {
-                app.permissionManager?.requestPermission(activity, object : PermissionCallback {
-                    override fun onPermissionGranted() = shareRequest(request, context)
+            if (activity == null || permissionManager == null) {
+                listener?.onShareOutcome(ShareOutcome.PERMISSION_UNAVAILABLE)
+            } else {
+                permissionManager.requestPermission(activity, object : PermissionCallback {
+                    override fun onPermissionGranted() {
+                        shareRequest(request, context)
+                        listener?.onShareOutcome(ShareOutcome.STARTED)
+                    }
 
                     override fun onPermissionDenied() {
                         ThreadUtils.showToast(
                             StringUtils.getString(context, R.string.EE_STORAGE_PERMISSION_DENIED),
                             context)
+                        listener?.onShareOutcome(ShareOutcome.PERMISSION_DENIED)
                     }
 
                     override fun onPermissionError() {
                         ThreadUtils.showToast(
                             StringUtils.getString(context, R.string.EE_STORAGE_PERMISSION_ERROR),
                             context)
+                        listener?.onShareOutcome(ShareOutcome.PERMISSION_ERROR)
                     }
                 })
             }
